The password-rule checklist misbehaves when a caller changes its rule list in place after assigning it to the adapter. The row count shifts without RecyclerView being told, which can crash the screen or make rows appear at odd moments. Additions, removals and reordering should only reach the checklist when `rules` is assigned, including when the same list is assigned again. Null should still show no rows.

The `rules` setter stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged()`. After that, `getItemCount` returns `rules?.size ?: 0` and `onBindViewHolder` reads `rules?.get(position)`, so both look at the caller's live list. The KDoc admits that changes inside the same list are not observed, but that is only half true: no notification is sent, yet the next read of the count or of a row already sees the change. RecyclerView requires the item count to stay the same between notifications, and this adapter lets any holder of the list break that rule.

Take four statuses assigned to `rules`, after which the caller removes the last one from the same list. At present `getItemCount` drops from 4 to 3 with no notification, while RecyclerView still holds four laid-out rows. A later layout pass can then fail its consistency check and throw an `IndexOutOfBoundsException`. If the caller adds a fifth status instead, the count becomes 5 and the row turns up whenever some unrelated layout happens. With the change, both cases keep reporting 4 and binding the same four statuses until `rules` is assigned again, and then the count becomes 3 or 5 together with a notification.

I keep a private copy, `shownRules`, taken in the setter just before `notifyDataSetChanged()`, and let the count and the binding read only that copy. The `rules` property keeps its type and still returns the very list that was assigned, so a caller that edits `adapter.rules` and assigns it back gets a fresh copy and a refresh. Storing the copy in the property itself would be shorter, but the getter would then return a different object from the one assigned, and edits through the caller's own reference would no longer show up in `rules`. Computing a difference between the old and new lists does not help either, because the same list assigned twice would be compared with itself.

The copy is shallow on purpose. The `XPwdRuleStatus` objects are still shared, so if a caller updates one in place, the row shows the new values the next time it binds, as it does now. That cannot upset RecyclerView, since the count and the order stay fixed. A null value becomes an empty copy with a count of 0, so the early return for a null list in `onBindViewHolder` has no purpose left and its comment would be wrong.

One usage does change: a caller that adds or removes statuses in place and then calls `notifyDataSetChanged()` on the adapter itself will keep seeing the old rows until it assigns `rules`. The KDoc should say so, and call sites still have to be checked for that pattern. A test should assign a list, clear it and expect the count to be unchanged, then assign the same list again and expect 0. It should also cover null.

@@ -21,14 +21,24 @@
 
 class PasswordRuleAdapter : RecyclerView.Adapter<PasswordRuleAdapter.PasswordRuleViewHolder>() {
     /**
-     * Only reassigning the property notifies the adapter. Changes made inside the same list are
-     * not observed.
+     * Only assigning the property changes which rows are shown. Adding, removing or reordering
+     * statuses inside the list has no effect until the list is assigned again, even if the adapter
+     * is notified by hand. Assigning the same list again is enough.
+     *
+     * The status objects are shared with the caller, not copied.
      */
     var rules: ArrayList<XPwdRuleStatus>? = null
         set(value) {
             field = value
+            shownRules = value?.toList() ?: emptyList()
             notifyDataSetChanged()
         }
+
+    /**
+     * Copy of [rules] taken at the last assignment, empty for a null list. The row count and the
+     * binding read only this copy, so they cannot change without RecyclerView being notified.
+     */
+    private var shownRules: List<XPwdRuleStatus> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PasswordRuleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.password_check_item, parent, false)
@@ -36,13 +46,11 @@
     }
 
     override fun getItemCount(): Int {
-        return rules?.size ?: 0
+        return shownRules.size
     }
 
     override fun onBindViewHolder(holder: PasswordRuleViewHolder, position: Int) {
-        // With a null list the holder is left unbound and keeps its previous content.
-        val rule = rules?.get(position) ?: return
-        holder.bind(rule)
+        holder.bind(shownRules[position])
     }
 
     private fun getRuleText(context: Context, rule: EPwdRule): String {
